When the discount layout lacks several required views, binding it names only the first. Whoever repairs the layout fixes one ID, runs again and meets the next. One failure should name every absent view of this layout, in lookup order; the message for a single absent view stays as it is. This report should take precedence over a view of the wrong type or a gap inside the nested title bar. A failed bind must also leave the parent untouched: today, inflating with attachment requested adds the broken layout before the failure surfaces.

The bind method is a ladder of nested ifs. Each rung sets i to the next ID, looks the view up, and goes deeper only if the result is not null. When a lookup returns null, control drops out of all the ifs and the code after them throws a NullPointerException whose text ends with the resource name of whatever i holds. That is accurate for the first gap, but the structure makes it impossible to learn about a second one, because later lookups sit inside the branch that was not taken.

Suppose a variant of the layout has lost both et_card_coupon and viewpager_discount. Under the present lines, cl_titlebar is found, the title bar is bound, i becomes the ID of et_card_coupon, the lookup gives null, and the message reports that ID alone. Somebody restores the input, runs again, and only then hears about viewpager_discount. With the new lines the same layout fails once, with the same opening words followed by the full resource names of et_card_coupon and viewpager_discount, separated by a comma and a space.

The cure is to separate looking from judging. I run all six lookups unconditionally, gather the names of those that return null, and decide afterwards. A small private helper, findRequired, does one lookup and records the readable name when the view is absent. With the conditions gone from around the lookups, the ladder flattens into six parallel lines, and the variable i, which exists only to carry the failing ID out of the nesting, is no longer needed.

I consider keeping the nesting and doing a second sweep over a table of IDs only on failure. That would leave the success path alone, but it would state the set of required views twice, and the two copies could drift apart when the layout changes. Collecting during the one pass keeps each ID in a single place in this method and still performs one lookup per view. The extra cost when nothing is missing is an empty list, which is negligible next to inflating a layout.

The exception type and wording matter because somebody may search for them. I keep NullPointerException and the prefix "Missing required view with ID: " exactly. If only tv_exchange_card_coupon is absent, the joined list has one element and no separator, so the text matches what the present lines produce. A plural form for several IDs would read slightly better, but it would give one condition two prefixes, and I do not think the grammar is worth that.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The names still come from getResources().getResourceName, called for each absent view, so each entry has the same form as the single name reported today.

The title bar needs a decision. At present TitleBarBinding.bind runs straight after cl_titlebar is found, so a missing child inside it throws before any other discount view is examined. If I left it there, a defect in the nested layout would still hide every gap in the outer one. I therefore move that call below the check. When the title bar is the only thing wrong, its own exception comes through as before; when both layouts have gaps, the outer report comes first and the nested one shows up on the next run.

I do not try to fold the nested failure into the same list. That would mean catching the exception thrown by TitleBarBinding.bind and picking its message apart, which ties this method to the wording of another class. Two reports in the worst case, one for each layout, is a reasonable boundary, since each layout is bound by its own class.

The casts raise a similar question. Today each cast sits on its lookup, so if et_card_coupon is present but is not an EditText, a ClassCastException is thrown before viewpager_discount is even looked for. If I simply hoisted the lookups with their casts attached, a wrongly typed later view could hide an earlier absence that today is reported. So I hold the results as plain View references and cast them only in the constructor call, after the check. A wrong type on its own still gives a ClassCastException. If both the root and a child have the wrong type, the root cast now fails first, because it is the first argument; the exception type is the same.

The inflate method has a related flaw. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the incomplete layout. A caller that recovers from the failure would be left with a stray child it has no handle on. Binding first and attaching second removes that state, and bind works on the root it is handed, so it has no need of the parent.

On the success path the result of inflate is the same: the root is attached if asked, and the binding is returned. With attachToParent true and a null parent, addView still fails with a NullPointerException, just after the bind rather than before it. CardCouponFragment passes false, so it never takes the attaching branch, and the binding it receives has the same fields filled from the same IDs.

Several comments have to follow the behaviour. The header says bind names the first ID it cannot find and that inflate attaches before binding; both become false. The explanation of i goes away with the variable, and the remarks about the title bar and the root cast need to describe the later position of those steps. The Javadoc of inflate gains a sentence saying the parent is untouched when bind throws, since a caller can rely on that.

Tests should pin the message for one absent view, the order and separator for two, and all six names for a ConstraintLayout with no children. A layout with one view missing and another of the wrong type should give the missing-view message, and so should one that also lacks a title bar child. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Holds direct references to the views of the discount layout so callers can reach them without
- * repeated lookups. inflate builds the layout, attaches it to the parent only when asked, and then
- * passes the new root to bind. bind checks each required child ID in a fixed order and binds the
- * nested title bar through TitleBarBinding.bind. It then builds the binding or throws an exception
- * naming the first ID it could not find. The fields are final and are set once, in the
- * constructor.
+ * repeated lookups. inflate builds the layout, passes the new root to bind, and attaches it to the
+ * parent only when asked and only once bind has succeeded. bind looks up every required child ID
+ * in a fixed order and throws one exception naming all the IDs it could not find. With none
+ * missing, it binds the nested title bar through TitleBarBinding.bind and builds the binding. The
+ * fields are final and are set once, in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.melnoro.mindmaster.view.custom_view.tab.DachshundTabLayout;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountFragmentBinding2 {
     public final ConstraintLayout rootView;
@@ -54,51 +58,34 @@
     }
 
     public static DiscountFragmentBinding2 bind(View view) {
-        // i always holds the ID of the lookup in progress, so that when any lookup returns null
-        // the exception after the nested ifs names that ID. For example, if et_card_coupon is
-        // absent, i was just set to it and the message reports et_card_coupon.
-        int i = R.id.cl_titlebar;
-        View findViewById = view.findViewById(R.id.cl_titlebar);
-        if (findViewById != null) {
-            // The title bar sub-layout is bound by its own class. If one of its children is
-            // missing, TitleBarBinding.bind throws with that child's ID before this method looks
-            // any further.
-            TitleBarBinding titleBar = TitleBarBinding.bind(findViewById);
-            i = R.id.et_card_coupon;
-            EditText editText = (EditText) view.findViewById(R.id.et_card_coupon);
-            if (editText != null) {
-                i = R.id.ll_card_coupon;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_card_coupon);
-                if (linearLayout != null) {
-                    i = R.id.tab_discount_center;
-                    DachshundTabLayout dachshundTabLayout = (DachshundTabLayout) view.findViewById(R.id.tab_discount_center);
-                    if (dachshundTabLayout != null) {
-                        i = R.id.tv_exchange_card_coupon;
-                        TextView textView = (TextView) view.findViewById(R.id.tv_exchange_card_coupon);
-                        if (textView != null) {
-                            i = R.id.viewpager_discount;
-                            ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.viewpager_discount);
-                            if (viewPager2 != null) {
-                                // The root cast runs only after every child has been found, so a
-                                // root that is not a ConstraintLayout fails here with
-                                // ClassCastException rather than with the missing-view message.
-                                return new DiscountFragmentBinding2((ConstraintLayout) view, titleBar, editText, linearLayout, dachshundTabLayout, textView, viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequired notes each absent view here in lookup order, so that one exception reports
+        // them all. For example, if et_card_coupon and viewpager_discount are absent, the message
+        // names both.
+        List<String> missingNames = new ArrayList<>();
+        View titleBarView = findRequired(view, R.id.cl_titlebar, missingNames);
+        View couponInputView = findRequired(view, R.id.et_card_coupon, missingNames);
+        View couponLayoutView = findRequired(view, R.id.ll_card_coupon, missingNames);
+        View tabsView = findRequired(view, R.id.tab_discount_center, missingNames);
+        View exchangeView = findRequired(view, R.id.tv_exchange_card_coupon, missingNames);
+        View pagerView = findRequired(view, R.id.viewpager_discount, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the int ID held in i
-        // into its readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The title bar sub-layout is bound by its own class. If one of its children is missing,
+        // TitleBarBinding.bind throws with that child's ID, but only once all views above exist.
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+
+        // The casts run only after every child has been found, so a root or child of the wrong
+        // type fails here with ClassCastException and never hides the missing-view message.
+        return new DiscountFragmentBinding2((ConstraintLayout) view, titleBar,
+                (EditText) couponInputView, (LinearLayout) couponLayoutView,
+                (DachshundTabLayout) tabsView, (TextView) exchangeView, (ViewPager2) pagerView);
     }
 
     /**
      * A true attachToParent needs a non-null parent, since parent.addView is called on it
-     * directly.
+     * directly. The parent is left untouched when bind throws.
      */
     public static DiscountFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
@@ -106,10 +93,12 @@
         // the parent. The call still returns the layout's own root, which is what bind needs,
         // rather than the parent.
         View root = inflater.inflate(R.layout.fragment_discount, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        DiscountFragmentBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -119,4 +108,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view below root. When it is absent, adds its readable resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
